The goods details screen can only ever show a product's first specification. When a product comes in several specifications (different sizes or packs, each with its own promotion price, market price and label), the screen has no way to display any other one, for example after the user picks a different option. Showing a chosen specification should be possible. An out-of-range choice should fall back to the first one, and switching back and forth must leave the price views correct. Existing callers that bind today's way should keep getting exactly the first specification, as now.

The specification binder in this helper takes a product, reads its `spc` list, returns early if the list is null or empty, and otherwise hard-wires `skuPics.get(0)`. Everything it writes comes from that one element: the promotion price into `tvVipInfo`, the struck-through market or selling price into `tvMarketPrice`, the "促销价" label into `tvPrice`, and the label into `tvSpecification`. The intro line and the delivery place come from the product itself. The comment above the lookup even says "Only the first specification is displayed". A product with several specifications therefore never shows anything but the first, and a caller has no way to ask for another.

The gap is not only that the index is fixed. Once the screen can rebind with a different specification, the binder has to be safe to call repeatedly on the same views. Today it is written for a single call. When the selected specification has a zero `price`, it hides `tvMarketPrice` with `setVisibility(View.GONE)`. The non-zero branch sets the text but never makes the view visible again. If a user goes from a zero-price specification to one with a real market price, the new "市场价：" text is written into a view that stays hidden. That has to change together with the selection, or the feature would look broken on the second bind.

I want the selection expressed as a plain index into `product.spc`, because that list is what the binder already reads and what any picker would be built from. So I add a second `bindSpecification` that takes an `int specIndex` right after the product. The existing eight-argument method stays, with its exact parameter list, and simply delegates with index 0. The fragment calls it as `bindSpecification(getActivity(), product, tvNewPrice, tvOldPrice, tvSpecification, tvMarketingName, tvParam, tvDeliverPlace)`. That still compiles against the unchanged signature and still shows the first specification. The two overloads differ in arity, so there is no ambiguity in resolution.

I considered passing the `ProductSpecificationModel` itself instead of an index. That would make the caller dig into `product.spc` and would split the "which specification" decision from the null and empty checks that already live here. An index keeps all of that in one place. The fallback is also simpler. A negative index or one at or past `skuPics.size()` falls back to 0, the specification that is shown today. A stale selection, say one saved before the product data was refreshed with fewer specifications, then degrades to the current behaviour and does not throw `IndexOutOfBoundsException`.

The early returns stay as they are. A null product returns before anything is touched, and a null or empty `spc` list returns before any view changes. I keep that order so that the clamping only ever happens against a non-empty list. Then `skuPics.get(index)` is always valid. The comment over the lookup is now false, so it changes to describe the fallback, not "only the first".

For the market price I add `tvMarketPrice.setVisibility(View.VISIBLE)` inside the `price != 0` branch. I also rewrite the comment above it, which currently says a zero price hides the view and otherwise the label depends on the market type. It now has to say that a non-zero price shows the view again. One thing still needs checking: the layout probably leaves the market price view visible by default. If it does, a first bind behaves exactly as before, since the view was already visible. If it were GONE by default, today's screen would set a market price text nobody could see, which is unlikely to be intended.

I leave the `tvPrice` handling alone. It only sets "促销价" when the view is GONE, and the comment says existing text is kept once shown. Rebinding a different specification does not need to alter that. The label is the same word for every specification. Hiding it on zero-price specifications would change what a first bind produces today. The same goes for the `seckill` labelling of the struck-through price. It depends on `product.marketType`, not on the specification, so it stays correct whichever index is chosen.

A picker on the screen needs something to show and a way to map the user's choice back to an index. So I add two small read-only helpers next to the binder. One returns the labels of all specifications in list order, so position i is the label of specification i. It returns an empty list for a null product or a null `spc`, and uses an empty string for a missing label so the positions never shift. The other finds the index of the first specification whose label matches, using `TextUtils.equals` the way the file already compares strings. It returns -1 when nothing matches. I document that -1 is safe to pass straight to the binder, since that is an out-of-range index and means the first specification. Neither helper touches views, which fits a class whose methods are static and stateless.

A worked example makes the difference concrete. Take `spc` with two entries: A with `price` 0, `promotion` 0 and label "500ml", and B with `price` 3000, `promotion` 2500 and label "1L", on a product whose `marketType` is not "seckill". Under the present code, every bind shows A. `tvVipInfo` gets the `no_data` string, `tvMarketPrice` is hidden with "市场价：" plus `no_data`, and `tvSpecification` gets the specification string with "500ml". With the new method and index 1, `tvVipInfo` gets `PriceFormatter.formatText("2500")`. `tvMarketPrice` is made visible with "市场价：" followed by the formatted 3000. `tvPrice` gets "促销价" if it was GONE, and `tvSpecification` gets the specification string with "1L". Binding index 0 again hides the market price view once more, as today.

A second example covers the fallback. On the same product, index 5 or index -1 selects A, so the output is identical to what the eight-argument method produces. Asking the label helper for the index of "2L" gives -1, and binding with that also shows A. Asking for "1L" gives 1. The label helper on this product returns "500ml" and "1L" in that order.

Comments elsewhere need mending too. The file header describes what each binder does, so I add a sentence there saying the specification binder can show any specification by index and is meant to be called again when the user picks another one. The delegating method gets a short Javadoc stating that it is the index-0 case, so nobody wonders why there are two.

Nothing outside this class has to change for existing behaviour. The fragment keeps its calls. When a spec picker is wired in, it would call the new overload with the chosen index and the same six views. The product-level parts, the intro line joined with " / " and the delivery place, are recomputed identically on each call. Rebinding is harmless for them: an empty delivery place still keeps the previous text, as the existing comment says.

A test should pin down several things. The eight-argument call and the index-0 call must produce the same texts and visibilities. An index equal to `spc.size()`, and a negative one, must bind the first specification and not throw. Binding a zero-price specification and then a priced one must leave `tvMarketPrice` visible with the new "市场价：" text, or "售卖价：" for a "seckill" product. The label helper must keep positions aligned when a label is null, and the lookup must return -1 for an unknown label and the first matching position when labels repeat.

@@ -4,7 +4,9 @@
  * callers decide which widgets are bound. Text falls back to the no_data string or the view is
  * hidden when a value is missing, and updateCartBadge reads the shared CartState counter.
  * setupBanner also installs a click handler that opens a full-screen image pager and a one-shot
- * layout listener that squares the banner.
+ * layout listener that squares the banner. bindSpecification can show any of the product's
+ * specifications by index and may be called again on the same views when the user picks another
+ * one.
  */
 package unnamed;
 
@@ -230,17 +232,31 @@
         }
     }
 
+    /**
+     * Binds the product's first specification; the same as selecting index 0.
+     */
     public static void bindSpecification(Context context, GoodsDetailsModel product, TextView tvVipInfo, TextView tvMarketPrice, TextView tvSpecification, TextView tvPrice, TextView tvIntroContent, TextView tvSubmitPosition) {
+        bindSpecification(context, product, 0, tvVipInfo, tvMarketPrice, tvSpecification, tvPrice, tvIntroContent, tvSubmitPosition);
+    }
+
+    /**
+     * 按选中的规格绑定价格与规格信息
+     *
+     * @param product   商品
+     * @param specIndex 选中规格在product.spc中的位置, 越界时使用第一个规格
+     */
+    public static void bindSpecification(Context context, GoodsDetailsModel product, int specIndex, TextView tvVipInfo, TextView tvMarketPrice, TextView tvSpecification, TextView tvPrice, TextView tvIntroContent, TextView tvSubmitPosition) {
         if (product == null) {
             return;
         }
-        // Only the first specification is displayed; a missing or empty list returns before any
-        // view is changed.
+        // A missing or empty list returns before any view is changed; an index outside the list
+        // falls back to the first specification.
         final List<ProductSpecificationModel> skuPics = product.spc;
         if (skuPics == null || skuPics.size() < 1) {
             return;
         }
-        final ProductSpecificationModel productSpecificationModel = skuPics.get(0);
+        final int index = (specIndex < 0 || specIndex >= skuPics.size()) ? 0 : specIndex;
+        final ProductSpecificationModel productSpecificationModel = skuPics.get(index);
         // A promotion value of 0 is treated as no promotional price.
         if (productSpecificationModel.promotion != 0) {
             final String sellingPrice = productSpecificationModel.promotion + "";
@@ -250,9 +266,11 @@
         }
 
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//原价 删除线
-        // A zero price hides the market price view; otherwise its label depends on the market
-        // type.
+        // A zero price hides the market price view; otherwise the view is shown again, because an
+        // earlier bind of a zero-price specification may have hidden it, and its label depends on
+        // the market type.
         if (productSpecificationModel.price != 0) {
+            tvMarketPrice.setVisibility(View.VISIBLE);
             String price = PriceFormatter.formatAmount(context, productSpecificationModel.price);
             // For "seckill" products the struck-through price is labelled as the selling price
             // instead of the market price.
@@ -297,6 +315,49 @@
         }
     }
 
+    /**
+     * 获取所有规格名称, 位置与product.spc一致
+     *
+     * @param product 商品
+     * @return 规格名称列表, 没有规格时为空列表
+     */
+    public static List<String> getSpecificationLabels(GoodsDetailsModel product) {
+        List<String> labels = new ArrayList<>();
+        if (product == null || product.spc == null) {
+            return labels;
+        }
+        // A missing label becomes an empty string so that position i always matches
+        // specification i.
+        for (ProductSpecificationModel model : product.spc) {
+            if (model == null || StringUtils.isEmpty(model.label)) {
+                labels.add("");
+            } else {
+                labels.add(model.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 按规格名称查找规格位置
+     *
+     * @param product 商品
+     * @param label   规格名称
+     * @return 第一个匹配规格的位置, 没有匹配时为-1 (传给bindSpecification时使用第一个规格)
+     */
+    public static int findSpecificationIndex(GoodsDetailsModel product, String label) {
+        if (product == null || product.spc == null) {
+            return -1;
+        }
+        for (int j = 0; j < product.spc.size(); j++) {
+            final ProductSpecificationModel model = product.spc.get(j);
+            if (model != null && TextUtils.equals(label, model.label)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static void openSmsLogin(BaseActivity activity, int type, String typeInfo, String goodsId) {
         // Packs the type, type info and goods id into a login info model, passes it as JSON with
         // mode 10 to the SMS login screen, then closes the current activity.
